When the buttons of a switch menu dialog are set up again with another id after the dialog has been built, the right button loses the state-dependent text colour it had at first and is left with a plain one. It should have the same colouring after every button setup, not only the first, so that a dialog whose buttons change still looks right.

The constructor calls initButtons(id) and then, as a step of its own, gives the right button the colour list select_color_enable_mdcolor_alphamd through setTextColor. But initButtons is public, so it can be called again later with another id, and it contains nothing except the setButtons call. That call passes colours obtained with getColor, which are single integers. For a resource that is a colour list, getColor yields only the list's default colour. So the state-dependent colouring belongs to the first setup only, while the method that does the setup knows nothing of it.

Take a dialog built with id A. The constructor runs setButtons for A and then sets the colour list, so the right button's text can change with the button's state. Now someone calls initButtons(B). Under the present lines only setButtons runs. Whether it creates new button views or recolours the old ones, which I have not confirmed, all it has to work with is three integers, so the right button most probably ends up with one flat colour in every state. With the tint inside initButtons, the same call runs setButtons for B and then sets the list again, and the button for B behaves as the one for A did.

I want the tint to be part of initButtons rather than something each caller must remember after it. Asking callers to repeat the setTextColor call would copy the resource name around and fail again at the first place that forgets. Handing the list to setButtons directly is not possible from here, since this call gives it integers and its signature belongs to the parent class. A small private method, tintRightButton, keeps the colouring readable next to the setup, and the constructor then needs only its initButtons call.

For a freshly built dialog nothing changes: setButtons still runs first and the colour list is still applied directly after it, before the constructor returns. The null check on the right button stays, because a button set may have no right button; I only hold the result in a local so that the lookup happens once. One thing deserves a check: a subclass that overrides initButtons without calling the parent version would no longer get the tint from the constructor. ShakeSwitchDialog and ValueMenuDialog both extend this class; I know of no such override in them, but it is worth confirming. Click listeners set before a second setup may be lost in a similar way if the views are rebuilt. That is a separate question, and I leave it alone.

A test should build a dialog with one id, call initButtons with a second id that also has a right button, and check that the button's getTextColors() is stateful and matches the colour list for both the enabled and the disabled state. The same check straight after construction pins the first setup, and an id without a right button should pass through initButtons without an exception.

@@ -27,11 +27,6 @@
 		// May be null; show checks it before vibrating.
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		initButtons(id);
-		if (getRightButton() != null) {
-			getRightButton().setTextColor(
-					getContext().getResources().getColorStateList(
-							R.color.select_color_enable_mdcolor_alphamd));
-		}
 	}
 	
 	/** Finds the button group, without the cancel button of ZYContextMenu; initButtons fills it. */
@@ -41,8 +36,24 @@
 		if (buttonGroup == null && buttomLayout != null)
 			buttonGroup = (GroupButtonUnSelected) buttomLayout.findViewById(R.id.alert_group_btn_id);
 	}
+
+	/**
+	 * Configures the buttons for the given id; may be called again to change them. setButtons is
+	 * given plain colours only, so the right button gets its colour list again after each call.
+	 */
 	public void initButtons(int id) {
 		setButtons(id,new Boolean[]{false,false,true},getContext().getResources().getColor(R.color.select_color_enable_mdcolor_alphamd),APP.getResources().getColor(R.color.color_font_default_hint_dialog),APP.getResources().getColor(R.color.color_font_default_title_dialog));
+		tintRightButton();
+	}
+
+	/** Sets the colour list on the right button, so that its text colour follows its state. */
+	private void tintRightButton() {
+		TextView rightButton = getRightButton();
+		if (rightButton != null) {
+			rightButton.setTextColor(
+					getContext().getResources().getColorStateList(
+							R.color.select_color_enable_mdcolor_alphamd));
+		}
 	}
 	
 	@Override
